The ASN.1 implementation register carries more machinery than it needs, and some of it suggests behaviour that cannot happen. Object creation repeats the same print-and-wrap failure handling twice. Instance lookup contains a block that never runs and a translation into a checked exception that can never be reached. The supertype table is looked up the same way in two places. A reader trying to learn which errors callers can actually see is misled. The register should read plainly, with each concern stated once. Every result, exception and message callers get today must stay exactly the same.

The register keeps two static tables: one maps a supertype to a per-tag table of implementation classes, the other pools one instance per implementation class. `createInstance` builds an object through `c.newInstance()`. `getInstance` finds the implementation for a supertype and tag, optionally serves it from the pool, and otherwise creates it. `register` fills the per-tag table and creates that table on first use.

In `createInstance`, the two catch blocks are identical. Each calls `e.printStackTrace()` and throws a `HsjpkiException` with the message "hsjpki 구현 생성 중 오류 발생!" wrapping the caught exception. The method also declares a local `i`, assigns it inside the try and returns it after, which only exists because the result is returned from outside the try. That is two copies of the failure policy. If the policy ever changes, both copies have to change together.

`getInstance` is where the misleading part sits. It calls `createInstance(c)` inside a try that catches `IllegalAccessException` and rethrows it as an `InstantiationException` with a message built from the class, the tag and the cause. Since `createInstance` declares no checked exceptions and already converts `IllegalAccessException` into `HsjpkiException`, that catch can never fire. Javac would reject a catch clause for a checked exception the body cannot throw. To get around that, there is an `if (false) { throw (IllegalAccessException) null; }` guard whose own comment admits it never runs. So the code keeps a dead branch alive only to keep another dead branch compiling. Anyone reading `getInstance` would believe a failed constructor surfaces as `InstantiationException`. In fact it surfaces as the runtime `HsjpkiException`.

The table lookup is the third duplication. Both `getInstance` and `register` start with `(Hashtable) implementations.get(supertype)`. `register` then creates and stores a new table when none exists. `getInstance` treats a missing table as an error. The cast and the lookup are written out twice, and the create-on-miss logic lives inline in `register`.

I plan to pull the failure policy into a private static method that prints the stack trace and returns the wrapped `HsjpkiException`. Both catch blocks in `createInstance` then become `throw creationFailure(e)`. Returning the exception rather than throwing it inside the helper lets the call sites keep an explicit `throw`. That way the compiler still sees that every path leaves the method, and `createInstance` can return `c.newInstance()` directly from inside the try without the temporary. Because `createInstance` already throws `HsjpkiException` without declaring it, that exception is unchecked, so throwing the helper's result needs no new clause. The order stays the same as today: the stack trace is printed first, then the exception is constructed with the same message and cause.

I considered collapsing the two catches into one multi-catch. The file is written with raw `Hashtable` and `Class` and no generics, which suggests it is meant to build on old language levels. A helper works everywhere and states the policy once, so I choose the helper. Catching `Exception` broadly would also be wrong. It would start wrapping anything the constructor throws, which changes behaviour.

For `getInstance`, I drop the dead guard and the unreachable catch and call `createInstance(c)` directly. This changes nothing observable, because neither branch could execute. The `@throws InstantiationException` tag in the javadoc is still accurate, but it now has exactly one meaning: no implementation is registered for the supertype or the tag. I will say so in the tag so the contract is written down rather than implied. I also remove the redundant `(Object)` cast on `instances.get(c)`, which already returns `Object`.

For the lookup, I add a private static `tableFor(Class supertype, boolean create)`. It fetches the per-tag table and, only when `create` is true, builds and stores a new one on a miss. `register` calls it with `true` and keeps its single `table.put(tag, implementation)`. `getInstance` calls it with `false` and keeps its null check and its message. The flag is slightly less elegant than two methods, but the two callers differ only in that one decision. A second method would bring back the duplicated cast I am trying to remove. The comment in `register` about later registrations replacing earlier ones and `Hashtable` rejecting null tags stays true, because the put is unchanged.

To check equivalence, take a supertype that was never registered. Today `getInstance` throws `InstantiationException` whose message is the class name followed by '.'. For a supertype named `a.b.Foo` that is "a.b.Foo.". With the new lookup, `tableFor(supertype, false)` returns null and the same throw runs with the same text. It also does not insert an empty table, so a failed lookup leaves `implementations` untouched, just as today. Next, take a registered tag whose class has no no-argument constructor. Today `newInstance` throws `InstantiationException`. The first catch prints the trace and throws `HsjpkiException("hsjpki 구현 생성 중 오류 발생!", e)`, which passes straight through the `IllegalAccessException` catch in `getInstance` and leaves the pool unpopulated. In the new code the same exception goes through `creationFailure`, which prints and wraps it identically, and it propagates out of `getInstance` before the pool put, so the pool again stays empty.

Edge cases stay as they are. A null supertype still hits `Hashtable.get(null)` and throws `NullPointerException` at the same point in both methods, because `tableFor` performs exactly that lookup. Pool sharing between tags mapped to the same class is untouched, since the pool key is still `c`. The static tables are unchanged, so `ASN1Type`, which holds its own `ASN1Register` instance, behaves exactly as before. No public signature changes: `createInstance`, `getInstance` and `register` keep their parameters, return types and declared exceptions. Both new helpers are private.

A test should pin down the observable contract so this cleanup is verifiably neutral. For an unknown supertype, and separately an unknown tag, `getInstance` must throw `InstantiationException` with the existing messages, and the failed lookup must not make the supertype appear registered afterwards. For a class without a no-argument constructor, `getInstance` must throw `HsjpkiException` carrying the original `InstantiationException` as its cause, and a later pooled call must not return a stale instance. Two tags registered to the same class with `usePool` true should return the same object. A re-registration of a tag should make `getInstance` return an instance of the newer class.

@@ -26,19 +26,25 @@
 	 * @return 새 인스턴스
 	 */
 	public Object createInstance(Class c) {
-		Object i = null;
 		try {
 			// Needs an accessible no-argument constructor.
-			i = c.newInstance();
+			return c.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new HsjpkiException("hsjpki 구현 생성 중 오류 발생!", e);
+			throw creationFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new HsjpkiException("hsjpki 구현 생성 중 오류 발생!", e);
+			throw creationFailure(e);
 		}
-		return i;
+	}
 
+	/**
+	 * 구현 생성 실패를 출력하고 hsjpki 예외로 감싼다.
+	 *
+	 * @param e 생성 중 발생한 예외
+	 * @return 호출자가 던질 예외
+	 */
+	private static HsjpkiException creationFailure(Exception e) {
+		e.printStackTrace();
+		return new HsjpkiException("hsjpki 구현 생성 중 오류 발생!", e);
 	}
 
 	/**
@@ -46,12 +52,12 @@
 	 * @param tag
 	 * @param usePool
 	 * @return Object
-	 * @throws InstantiationException
+	 * @throws InstantiationException supertype 또는 tag에 대한 구현이 등록되지 않은 경우
 	 */
 	public Object getInstance(Class supertype, Object tag, boolean usePool)
 			throws InstantiationException {
 
-		Hashtable table = (Hashtable) implementations.get(supertype);
+		Hashtable table = tableFor(supertype, false);
 		if (table == null)
 			throw new InstantiationException(supertype.getName() + '.'); //$NON-NLS-1$
 
@@ -63,23 +69,11 @@
 		if (usePool) {
 			// The pool is keyed by implementation class, so tags registered to the same class
 			// share one pooled instance.
-			instance = (Object) instances.get(c);
+			instance = instances.get(c);
 			if (instance != null)
 				return instance;
 		}
-		try {
-			// Never runs; it only lets the catch below compile, since javac rejects catching a
-			// checked exception the try body cannot throw.
-			if (false) {
-				throw (IllegalAccessException) null;
-			}
-			instance = createInstance(c);
-		} catch (IllegalAccessException e) {
-			throw new InstantiationException("클래스 " + c //$NON-NLS-2$
-					+ "를 사용하여 " //$NON-NLS-1$
-					+ tag + "의 인스턴스를 생성중 오류 발생 : " //$NON-NLS-1$
-					+ e.getMessage());
-		}
+		instance = createInstance(c);
 
 		if (usePool) {
 			instances.put(c, instance);
@@ -93,14 +87,23 @@
 	 * @param implementation
 	 */
 	public void register(Class supertype, Object tag, Class implementation) {
-		Hashtable table = (Hashtable) implementations.get(supertype);
-
-		if (table == null) {
-			table = new Hashtable();
-			implementations.put(supertype, table);
-		}
+		Hashtable table = tableFor(supertype, true);
 		// A later registration for the same supertype and tag replaces the earlier one; Hashtable
 		// rejects null tags and classes.
 		table.put(tag, implementation);
 	}
+
+	/**
+	 * @param supertype 오브젝트 타입
+	 * @param create 테이블이 없을 때 새로 만들지 여부
+	 * @return 타입별 구현 테이블, 없고 create가 false이면 null
+	 */
+	private static Hashtable tableFor(Class supertype, boolean create) {
+		Hashtable table = (Hashtable) implementations.get(supertype);
+		if (table == null && create) {
+			table = new Hashtable();
+			implementations.put(supertype, table);
+		}
+		return table;
+	}
 }
